The IPLimiter tests cover the basic path but leave several documented behaviours unpinned. Only one test checks a kick message, and none checks that the configured serverPrefix reaches that message. None shows that each address gets its own allowance, or that an unrelated permission does not count as a bypass. No test checks that nobody else was kicked. When the plug-in is disabled, the test checks the player list but not the log. I want cases that pin these behaviours down, so that a regression in prefix handling, per-address counting or the exemption check fails a test.

The test class enables the plug-in on the stub server and joins players written as name@ip with an optional suffix. It then compares the names left online as a list string. The log filter records every message in `log`, so the tests can look for kick messages. Today only `firstStartWritesDefaultsAndKicksOverTheLimit` does that. It checks that e's kick message is present, but not that e is the only one kicked. If the plug-in also logged kicks for players it should have let in, that test would still pass, as long as the online list happened to come out right.

Several behaviours have no test at all. The config has a `serverPrefix` setting, and the default test shows that '&b[&4IPLimiter&b]&6' turns into '§b[§4IPLimiter§b]§6' at the front of the kick message. Nothing checks that a prefix the user writes is read and used instead. The default test does join d from 127.0.0.2, but that address only ever holds one account. So it never shows that a second address can fill to its own limit while the first is full. The exemption is checked for `:op` and `:iplimiter.bypass`, but not for a player holding some other permission. The plug-in probably checks op status and that one permission node. If a looser check crept in, no test would catch it.

I plan to add three cases and sharpen two. First I add two small helpers. `writeConfig` creates the folder and writes a config body. `editedConfigIsRead` already does this inline, and the new prefix test needs the same thing. `kicks` counts the recorded messages that contain " was kicked: ". The space on each side keeps it from matching a player name by accident. With those, the default test also asserts that exactly one kick happened. The disabled-plug-in test asserts that the count is zero, which matches what its comment already says: the four accounts stay online because nothing enforces the limit.

The prefix case writes a full config. It has serverPrefix '&aGate', accountLimit 2 and staffExempt true. It joins a, b and c from 10.0.0.1. Under the rule the default test shows, a limit of 2 leaves "[a, b]" online. The kick message should be "c was kicked: §aGate Sorry, you have reached the account limit", since the & codes are translated the same way as in the default prefix. The count should be one. This is the first test that puts the prefix setting and the kick text together, and it uses an address the other tests do not touch.

The per-address case uses the default limit of 3. It joins a, b and c from 127.0.0.1, then d, e and f from 127.0.0.2, then g from 127.0.0.1 and h from 127.0.0.2. Today nothing pins what happens here. Under the intended behaviour the online list is "[a, b, c, d, e, f]". The log holds kick messages for g and h with the default prefix, and the count is two. If the plug-in counted all addresses together, d would already be kicked. If it failed to count 127.0.0.2 at all, h would stay. Either way the test fails.

The permission case joins a, b and c from 127.0.0.1, plus x with the suffix `:iplimiter.other`. The expected list is "[a, b, c]", and the log should hold "x was kicked: §b[§4IPLimiter§b]§6 Sorry, you have reached the account limit". It uses the same suffix syntax the existing staff player uses, so the stub's Player constructor should take it in the same way. A comment in the test explains that only op and iplimiter.bypass are meant to be exempt.

I considered a test that a restart leaves an existing config untouched. It would write a file, enable the plug-in and read the file back. I do not know from these lines whether the plug-in fills in missing keys when it loads, so that assertion might be wrong about intended behaviour. I leave it out. I also keep `editedConfigIsRead` as it is. Its config has no serverPrefix, and I have no basis for asserting which prefix the kick text would carry. I only switch its setup to the new helper, and the written body stays character for character the same.

The edge cases here are about isolation. `reset` runs before and after each test, so the config file, the folder and the singleton are cleared between the prefix test and the others. A prefix written in one test cannot leak into the default-prefix assertions of another. `log` is an instance field, and JUnit builds a fresh instance for each test, so the counts start at zero each time. `kicks` returns a long, and `assertEquals(1, kicks())` resolves to the long overload with the int widened, so no casts are needed.

No production code changes and no existing check is weakened. Every current assertion stays and two gain a companion count. The new tests rely only on `online`, the helpers and the JUnit asserts already imported. They pin down three things: the configured prefix appears verbatim after translation, each address is counted on its own, and an arbitrary permission does not grant the bypass.

@@ -40,6 +40,15 @@
         singleton.set(null, null);
     }
 
+    private void writeConfig(String body) throws Exception {
+        this.folder.mkdirs();
+        Files.writeString(this.config.toPath(), body);
+    }
+
+    private long kicks() {
+        return this.log.stream().filter(m -> m.contains(" was kicked: ")).count();
+    }
+
     private String online(String... players) throws Exception {
         // List.add returns true, so the filter records each message and still lets it be logged.
         Bukkit.getServer().getLogger().setFilter(r -> this.log.add(r.getMessage()));
@@ -55,16 +64,41 @@
         assertEquals("[a, b, c, d, op, staff]", online("a@127.0.0.1", "b@127.0.0.1", "c@127.0.0.1", "d@127.0.0.2",
                 "op@127.0.0.1:op", "staff@127.0.0.1:iplimiter.bypass", "e@127.0.0.1"));
         assertTrue(this.log.contains("e was kicked: §b[§4IPLimiter§b]§6 Sorry, you have reached the account limit"));
+        assertEquals(1, kicks());
         assertEquals("settings:\n  serverPrefix: '&b[&4IPLimiter&b]&6'\n  accountLimit: 3\n  staffExempt: true\n",
                 Files.readString(this.config.toPath()));
     }
 
     @Test
     public void editedConfigIsRead() throws Exception {
-        this.folder.mkdirs();
-        Files.writeString(this.config.toPath(), "settings:\n  accountLimit: 1\n  staffExempt: false\n");
+        writeConfig("settings:\n  accountLimit: 1\n  staffExempt: false\n");
         // With the limit at 1 and staffExempt off, op and staff are also kicked from 127.0.0.1.
         assertEquals("[a]", online("a@127.0.0.1", "op@127.0.0.1:op", "staff@127.0.0.1:iplimiter.bypass"));
+    }
+
+    @Test
+    public void customPrefixIsUsedInKickMessage() throws Exception {
+        writeConfig("settings:\n  serverPrefix: '&aGate'\n  accountLimit: 2\n  staffExempt: true\n");
+        assertEquals("[a, b]", online("a@10.0.0.1", "b@10.0.0.1", "c@10.0.0.1"));
+        assertTrue(this.log.contains("c was kicked: §aGate Sorry, you have reached the account limit"));
+        assertEquals(1, kicks());
+    }
+
+    @Test
+    public void eachAddressHasItsOwnLimit() throws Exception {
+        assertEquals("[a, b, c, d, e, f]", online("a@127.0.0.1", "b@127.0.0.1", "c@127.0.0.1", "d@127.0.0.2",
+                "e@127.0.0.2", "f@127.0.0.2", "g@127.0.0.1", "h@127.0.0.2"));
+        assertTrue(this.log.contains("g was kicked: §b[§4IPLimiter§b]§6 Sorry, you have reached the account limit"));
+        assertTrue(this.log.contains("h was kicked: §b[§4IPLimiter§b]§6 Sorry, you have reached the account limit"));
+        assertEquals(2, kicks());
+    }
+
+    @Test
+    public void otherPermissionsDoNotBypassTheLimit() throws Exception {
+        // Only op and iplimiter.bypass are exempt, so a player with an unrelated permission is kicked.
+        assertEquals("[a, b, c]", online("a@127.0.0.1", "b@127.0.0.1", "c@127.0.0.1", "x@127.0.0.1:iplimiter.other"));
+        assertTrue(this.log.contains("x was kicked: §b[§4IPLimiter§b]§6 Sorry, you have reached the account limit"));
+        assertEquals(1, kicks());
     }
 
     @Test
@@ -74,5 +108,6 @@
         // accounts on one address all stay online.
         this.folder.createNewFile();
         assertEquals("[a, b, c, d]", online("a@127.0.0.1", "b@127.0.0.1", "c@127.0.0.1", "d@127.0.0.1"));
+        assertEquals(0, kicks());
     }
 }
